Closing the single comment thread dialog is written out separately for the back button, for the cover outside the thread and for callers in other files. A change to one can silently miss the others. All should share one close sequence, with behaviour unchanged.

The click listeners on single_cover_mast and back each contain the full close sequence: launch in lifecycleScope, call hideSoftInputAndAwait with softHelper and the input's commentLabel if commentInputView is set, then call dismissAllowingStateLoss. The companion's onCloseClick has the same body, written against a dialog parameter, and its comment even calls itself the same sequence as the inline listeners. So one behaviour has three copies. The explanation of why it suspends and why state loss is allowed sits only in the cover listener.

I keep onCloseClick as the single implementation and let both listeners call it with this@SingleThreadDialog and the clicked view. A new private method would also remove the duplication, but onCloseClick would then become one more forwarder. Other files already call onCloseClick and onCoverClick with a dialog and a view, so both signatures have to stay, and the existing function fits as it is. The cover listener could go through onCoverClick, but calling onCloseClick directly saves a hop and makes it plain that both views do the same thing.

The behaviour stays the same because the receiver is the same fragment: dialog.lifecycleScope, dialog.softHelper and dialog.commentInputView are the members the listeners read today, and they are still read at click time. With commentInputView set, a tap on back waits for the keyboard to be hidden and then dismisses, both now and afterwards. With commentInputView null, the let block is skipped and the dialog is dismissed without waiting, again in both versions.

The two explanatory comments belong with the code they describe, so they move into onCloseClick. Its documentation also has to stop mentioning inline listeners, since there are none left. A test should click back and single_cover_mast in turn and check that each dismisses the dialog only after the keyboard wait has finished. A direct call to onCloseClick should give the same order.

@@ -95,16 +95,7 @@
         }
         // Tapping outside the thread hides the keyboard first, then closes the dialog
         view.findViewById<View>(R.id.single_cover_mast).setOnClickListener {
-            // Runs in a coroutine because hideSoftInputAndAwait suspends until the keyboard is
-            // reported hidden, and only then is the dialog dismissed.
-            lifecycleScope.launch {
-                commentInputView?.let {
-                    SoftKeyboardUtils.hideSoftInputAndAwait(softHelper, it.commentLabel)
-                }
-                // The state-loss variant lets the dismiss go through even if the coroutine resumes
-                // after the fragment's state was saved.
-                dismissAllowingStateLoss()
-            }
+            onCloseClick(this@SingleThreadDialog, it)
         }
 
         view.findViewById<View>(R.id.comment_resolve).apply { resolveView = this }.setOnClickListener {
@@ -195,12 +186,7 @@
             adapter = mCommentAdapter
         }
         view.findViewById<ImageView>(R.id.back)?.setOnClickListener {
-            lifecycleScope.launch {
-                commentInputView?.let {
-                    SoftKeyboardUtils.hideSoftInputAndAwait(softHelper, it.commentLabel)
-                }
-                dismissAllowingStateLoss()
-            }
+            onCloseClick(this@SingleThreadDialog, it)
         }
         viewModel.apply {
             // Typed text goes to the view model through setTextChangeListener and comes back here
@@ -319,15 +305,19 @@
         fun onCoverClick(dialog: SingleThreadDialog, view: View) = onCloseClick(dialog, view)
 
         /**
-         * Same sequence as the inline back and cover listeners; it reads softHelper, so it needs
+         * Shared by the dialog's back and cover listeners; it reads softHelper, so it needs
          * onCreateView to have run.
          */
         @JvmStatic
         fun onCloseClick(dialog: SingleThreadDialog, view: View) {
+            // Runs in a coroutine because hideSoftInputAndAwait suspends until the keyboard is
+            // reported hidden, and only then is the dialog dismissed.
             dialog.lifecycleScope.launch {
                 dialog.commentInputView?.let {
                     SoftKeyboardUtils.hideSoftInputAndAwait(dialog.softHelper, it.commentLabel)
                 }
+                // The state-loss variant lets the dismiss go through even if the coroutine resumes
+                // after the fragment's state was saved.
                 dialog.dismissAllowingStateLoss()
             }
         }
